Each time the small hotel row is bound again, it jumps back to the first card, even when the new data is for the same list. Someone who has swiped along the row loses their place on every refresh, including one that shows the loading placeholder in between. A refresh of the same city's list under the same heading title should leave the row where it was. A different list should open at its first card, and a list that has become shorter should still settle on cards that exist.

The cause sits at the top of bind. Every call begins with setupAdapter, and the comment there says the point is a fresh adapter, so that only the new config decides what is shown. When a RecyclerView receives a new adapter, it throws away the child views it has laid out, and the LinearLayoutManager then has nothing to anchor on. With no children and no pending scroll it starts from position 0. Nothing in bind records the old place first, so every rebind sends the row back to its beginning.

The loading path makes this more noticeable. The comment in that branch says the adapter stays empty and only the shimmer runs, so a typical refresh is two binds: one that empties the row and one that fills it. Whatever I remember has to survive the first of these, when there are no cards to read a position from.

The most obvious alternative is to keep one adapter and feed it new hotels. I decide against it. The file deliberately starts from a fresh adapter, and reuse would depend on how HotelSmallAdapter handles a second setHotels call and whether it announces the change, which I would have to check. Carrying the scroll position around the replacement leaves that design alone and touches only the layout manager, whose behaviour is documented.

Another option is to store the Parcelable from the layout manager's own onSaveInstanceState. It is compact, but opaque: if the saved anchor lies beyond the end of a shorter list, the layout manager discards it and the row opens at the start again. Holding the position and the pixel offset as plain numbers lets me bring an out-of-range position back to the last card, and makes the outcome easy to assert.

So I need the layout manager after construction, which means turning the local variable in the setup code into a field. Beside it go the position of the first visible card and the distance from the start edge of the list to the start edge of that card. The position begins as RecyclerView.NO_POSITION, meaning no cards have ever been seen on screen.

Reading happens before setupAdapter, because afterwards the old cards are gone. If there is no visible card, I leave the earlier values untouched rather than overwriting them. That rule carries the position through a loading bind: the first bind reads the real place, the second finds an empty row and keeps what it has. It also covers two binds arriving before any layout pass.

Take a row of five cards where the third card is first in view and 40 pixels of it are scrolled off. Under the present lines, binding the same list again shows the first card, flush with the start edge. With the new behaviour the remembered pair is position 2 and offset -40, and once the five hotels are in the adapter the layout manager is asked for exactly that pair, so the row reappears where it was.

Now suppose the refresh returns only two hotels. Position 2 no longer exists, since the last valid position is 1. I clamp to position 1 with offset 0, because the old offset belonged to a different card. The layout manager closes any gap this leaves at the end of the row, so the user sees the end of the shorter list. If the refresh returns nothing, there is nothing to scroll to and I skip the request, while keeping the remembered place for a later bind of the same list.

Restoring blindly would be wrong when the view is handed a different list, since the new row would then open in the middle. I identify a list by its city id together with its title. The city id alone is too weak, because two rows for one city could carry different headings. Comparing the hotels themselves would depend on how WizardDetailsHotel defines equality, and a refresh that changes a price might then count as a different list. I hold both values as Object and compare them with Objects.equals, which copes with nulls and with an id that is a primitive or a wrapper.

That comparison belongs only in the loaded path. A placeholder config may well arrive without its final city id or title, and judging it would make an ordinary refresh look like a switch to another list and back. While loading, I therefore leave the recorded identity alone and say so in the comment on that branch.

For a different list I reset the pair to position 0 and offset 0 and still send it to the layout manager when it has cards. Simply doing nothing would be subtly wrong: if the previous bind asked for position 2 and no layout has happened since, that request is still pending and would be applied to the new list. On the very first bind the position is still NO_POSITION and I make no request at all, so I do not override any scroll state the platform may have restored to the RecyclerView after the screen is recreated.

Right-to-left layouts need care with the offset. The horizontal layout manager measures from the right edge there, so using the left edge of the card would restore the wrong distance. I take both edges from OrientationHelper, which accounts for padding, margins and decorations, and choose the end edge when the layout direction is RTL. For a card 40 pixels past the start edge, the result is -40 in either direction.

The restore has to come after the item width ratio is set, because that choice of 0.44 or 0.93 depends on the adapter's count and the request should apply to cards at their final width. A scroll request only takes effect at the next layout, so this order is mostly for clarity, but it also guarantees that getItemCount already reflects the new hotels. Callers need no change: UserShortlistWidget creates the view with its context-only constructor, and neither that constructor nor the bind signatures move.

A test should lay out a row of several cards, scroll it partway, bind an equal list and check both the first visible position and its offset. Further cases are the same refresh with a loading bind in between, a shorter list, an empty list followed by a full one, a different city, and the same city under another title. One more should bind two different lists without a layout pass between them, and one should repeat the basic case in RTL, since those are the places where a simpler version would fail quietly.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormevan.consumer.R;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BindableView;
 import unnamed.DrawableUtils;
@@ -48,6 +50,18 @@
     public SavedHotelActionListener listener;
     public HeadingWithCtaWidgetPresenter headingPresenter;
     public HotelSmallAdapter hotelAdapter;
+
+    private LinearLayoutManager layoutManager;
+    // Where the row stands, kept here because replacing the adapter in bind sends the list back to
+    // its first card. The position is that of the first visible card, or NO_POSITION until cards
+    // have been seen on screen. The offset is the distance in pixels from the start edge of the
+    // list to the start edge of that card, negative when the card is partly scrolled off.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
+    // City id and title of the last list that was bound with its hotels; together they tell a
+    // refresh of the same list from a switch to another one.
+    private Object shownCityId;
+    private Object shownTitle;
 
     public HotelSmallListWidgetView(Context context) {
         this(context, null);
@@ -86,7 +100,7 @@
         dividerDecoration.setDivider(DrawableUtils.createDividerDrawable(
                 getContext(), 10, android.R.color.transparent));
         hotelList.addItemDecoration(dividerDecoration);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
+        layoutManager = new LinearLayoutManager(
                 getContext(), LinearLayoutManager.HORIZONTAL, false);
         hotelList.setLayoutManager(layoutManager);
         setupAdapter();
@@ -124,7 +138,9 @@
 
     @Override
     public void bind(HotelSmallItemsConfig config) {
-        // Starting from a fresh adapter means only this config decides what is shown; the
+        // This has to come first, because the old cards are gone once the adapter is replaced.
+        rememberScrollPosition();
+        // Starting from a fresh adapter means only this config decides which hotels are shown; the
         // book-button flag is then overridden from the config.
         setupAdapter();
         boolean hideButton = !config.isShowBookButton();
@@ -157,7 +173,8 @@
         });
         final List<WizardDetailsHotel> hotels = config.getData().getHotels();
         // While loading, the adapter stays empty and gets no listener; only the list is hidden and
-        // the shimmer runs.
+        // the shimmer runs. The remembered scroll position and list identity are left alone, since a
+        // placeholder config may not carry its final city id or title yet.
         if (config.isShowLoading()) {
             // show shimmer loading
             hotelList.setVisibility(View.GONE);
@@ -182,7 +199,71 @@
             else{
                 hotelAdapter.setItemWidthRatio(0.93f);
             }
-        }
+            restoreScrollPosition(config);
+        }
+    }
+
+    /**
+     * Notes the first visible card and its offset. With no card laid out, as after a loading bind
+     * or between two binds without a layout pass, the values noted earlier are kept.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = getStartOffset(card);
+    }
+
+    /**
+     * Distance from the start edge of the list to the start edge of the card, in the form that
+     * scrollToPositionWithOffset expects; the start edge is the right one in RTL layouts.
+     */
+    private int getStartOffset(View card) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        }
+        return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Puts the row back where it was if the config holds the same list as the last loaded bind,
+     * and at the first card otherwise. Must run after the hotels are in the adapter.
+     */
+    private void restoreScrollPosition(HotelSmallItemsConfig config) {
+        Object cityId = config.getData().getCityId();
+        Object title = config.getTitle();
+        boolean sameList = Objects.equals(cityId, shownCityId)
+                && Objects.equals(title, shownTitle);
+        shownCityId = cityId;
+        shownTitle = title;
+
+        // No card has been on screen yet, so there is no position to restore or to reset.
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The reset is still sent to the layout manager below, as a request made for the previous
+        // list may be waiting for a layout pass.
+        if (!sameList) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+        int lastPosition = hotelAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        // A shorter list settles on its last card; the old offset belonged to another card.
+        if (scrollPosition > lastPosition) {
+            scrollPosition = lastPosition;
+            scrollOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 
     @Override
